Key and velocity ranges of a sample can only have hard borders. Where two samples meet on the keyboard or in velocity, the sound jumps from one to the other in a single step, and nothing in the instrument metadata can describe a softer transition. We want each range to carry an optional blend width, and we want to ask how loud a sample should be for a given note and velocity. Copies, equality and the printed text must take the setting into account. Samples without blending keep their current borders, and their printed text stays the same.

The metadata describes where a sample applies with four bytes, lowNote, highNote, lowVelocity and highVelocity, each starting at -1. The questions it answers about them are of the kind hasVelocityRange asks: is there a usable range at all. It has no notion of what happens near a border, so a reader of these fields can only treat a note as inside or outside. For a multisampled instrument that means an audible change of timbre between two adjacent keys or two adjacent velocities.

I need two things: somewhere to keep the width of the transition, and one agreed rule that turns the range and the width into a level. If I only store the width, every consumer invents its own ramp, and two ramps that disagree by one step leave a dip or a bump where the samples meet. The rule therefore belongs beside the ranges it interprets. The voice setup code already copies lowNote and highNote out when there is a key range, so it is probably where the level is consumed later; that is separate work.

The widths become two more public byte fields, noteFade and velocityFade, in the same style as their neighbours. Their default is 0 rather than -1. The range fields need -1 because 0 is a real key, but a width of 0 already means exactly what happens today, a hard border, so no separate unset value is needed. One width per range serves both borders; separate widths for the lower and upper border would double the fields for a case that can be added later if somebody needs it.

The fade lies inside the range, not outside it. The alternative is to let the sample sound a few keys beyond highNote, but then the stored range would stop being the truth about where the sample plays, and any code that selects by lowNote and highNote alone would cut the fade off. With the fade inside, a note outside the range has level 0 whatever the width is, and existing selection by range remains correct.

For the ramp I count steps from the nearer border and use (steps+1)/(fade+1). The outermost key is then quiet but still audible, and full level is reached once the distance equals the width. This has a useful property: when two samples overlap by exactly as many keys as the fade width, their levels add up to 1 across the whole overlap. A ramp that starts at 0 would make the border key silent, which contradicts a range that claims to include it.

Take a lower sample on 48 to 60 and an upper one on 58 to 72, both with a noteFade of 3. Today the ranges just say that both samples apply on 58, 59 and 60, and nothing says how to share those keys. With the new rule the lower sample gives 0.75, 0.5 and 0.25 there, the upper gives 0.25, 0.5 and 0.75, and each pair sums to 1. On 57 the lower sample is at 1 and the upper at 0; on 61 it is the other way round.

Borders at the end of the scale need care. A velocity layer from 90 to 127 has no louder neighbour, so fading it towards 127 would make the hardest hits the quietest, which is plainly wrong. I therefore leave a border hard when it sits at 127, and likewise at the bottom, which is 0 for notes and 1 for velocities, because hasVelocityRange only accepts a lowVelocity of at least 1. With a velocityFade of 4, that layer gives 0.2 at 90, 0.8 at 93, and 1 from 94 up to and including 127.

When a range is not usable, the level is 1 for every value, since a sample with no range is not restricted. I decide this through hasKeyRange and hasVelocityRange, the same tests hasAnyMapping uses, so there is no second opinion about what a valid range is. A width set without its range consequently does nothing, and hasFade reports false for it. A zero or negative width also falls through to level 1 inside the range, because the step count starts at the width and can never end up below it.

A range narrower than twice its fade, with neither border at an end of the scale, is legal but never reaches full level. For 60 to 61 with a width of 3, both keys are one step from nothing and give 0.25. I take the nearer border instead of multiplying the two ramps, so such a range is not attenuated twice. Shrinking the width silently to fit would hide a questionable setting and break the sum with the neighbouring sample, so I leave the outcome as it is.

The combined answer for a note and a velocity is the product of the two levels. On the lower key sample above, if it also had the 90 to 127 velocity layer with width 4, note 59 at velocity 90 gives 0.5 times 0.2, that is 0.1. The curve is linear in amplitude, which suits closely matched samples; an equal-power curve would be better for unrelated ones, but a caller can shape the returned value, and a linear sum is easier to reason about. The existing gain field stays out of this number, and I say so in the comment, so nobody applies it twice or assumes it is included.

The two fields also have to reach copyFrom and equals. Other code copies instrument data through copyFrom when it takes over a sample format, so a width missing there would be lost without any sign. The comments in both methods count ten fields, and that count becomes twelve. Two infos that differ only in a width are no longer equal, which is right because they sound different; infos that leave both widths at 0 compare as before.

For toString I print a width only if it is nonzero, right after hv, where the fields are declared. An info with velocities 90 to 127 and no fade still prints hv:127 followed directly by slm, and with a velocityFade of 4 it prints vf:4 between them. The comment there promises each field, so it has to mention the omission. I leave hasAnyMapping alone: the WAV writing code consults it, and a width by itself is no mapping. The widths are therefore probably not saved with a sample yet, which is a question for the file format code.

Tests should pin the overlap sums on 58, 59 and 60, the full level on both sides of the overlap, and 0 just outside a range. They should also cover the hard border at 127, at note 0 and at velocity 1, a width without a range, and a zero width behaving as a plain inside-or-outside answer. One more case should copy an info with both widths set, check equality, change one width and check that the two now differ, and compare the printed text with and without a fade.

@@ -1,6 +1,7 @@
 /*
- * Holds a sample's pitch, gain, key and velocity ranges and loop markers, with tests for which of
- * them are set, a field-by-field copy and equality.
+ * Holds a sample's pitch, gain, key and velocity ranges with their fades, and loop markers, with
+ * tests for which of them are set, the playing level for a note and velocity, a field-by-field
+ * copy and equality.
  */
 package com.jalvilix.audio.format;
 
@@ -17,6 +18,11 @@
   public byte highNote = -1;    // upper key range
   public byte lowVelocity = -1; // lower velocity range
   public byte highVelocity = -1;// upper velocity range
+
+  // Width of the fade just inside the borders of each range, in keys or velocity steps; 0 means
+  // a hard border. A width without its range has no effect.
+  public byte noteFade;
+  public byte velocityFade;
 
   // loop markers; -1 means unset
   public int loopMarker = -1;
@@ -36,6 +42,61 @@
     return (lowVelocity>=1) && (highVelocity<=127) && (highVelocity>=lowVelocity);
   }
 
+  public boolean hasFade()
+  {
+    // A width without a usable range does not count, as there is no border to fade at.
+    return (hasKeyRange() && (noteFade>0))
+        || (hasVelocityRange() && (velocityFade>0));
+  }
+
+  /**
+   * Linear level from 0 to 1 at which the sample plays for the given note and velocity: 0 outside
+   * a range, 1 where no range is set. The gain field is not included.
+   */
+  public float levelFor( int note, int velocity )
+  {
+    return noteLevel( note ) * velocityLevel( velocity );
+  }
+
+  public float noteLevel( int note )
+  {
+    // Without a usable key range the sample is not restricted to any notes.
+    if(!hasKeyRange())
+      return 1.0f;
+
+    return rangeLevel( note, lowNote, highNote, 0, noteFade );
+  }
+
+  public float velocityLevel( int velocity )
+  {
+    // The velocity scale starts at 1, see hasVelocityRange.
+    if(!hasVelocityRange())
+      return 1.0f;
+
+    return rangeLevel( velocity, lowVelocity, highVelocity, 1, velocityFade );
+  }
+
+  private static float rangeLevel( int value, int low, int high, int lowest, int fade )
+  {
+    if((value<low) || (value>high))
+      return 0.0f;
+
+    // Steps to the nearer border, at most the fade width. A border at either end of the scale
+    // has no neighbour to blend with, so it stays hard.
+    int steps = fade;
+    if(low>lowest)
+      steps = Math.min( steps, value-low );
+    if(high<127)
+      steps = Math.min( steps, high-value );
+
+    if(steps>=fade)
+      return 1.0f;
+
+    // The border itself is still audible, and two samples that overlap by exactly the fade width
+    // add up to 1 across the overlap.
+    return (steps+1) / (fade+1.0f);
+  }
+
   public boolean hasAnyMapping()
   {
     // Only a positive pitchOffset counts, while any nonzero pitchFine or gain does.
@@ -51,7 +112,7 @@
 
   public void copyFrom( InstrumentInfo other )
   {
-    // Copies the ten primitive fields only, so later changes to either object do not affect the
+    // Copies the twelve primitive fields only, so later changes to either object do not affect the
     // other.
     pitchOffset  = other.pitchOffset;
     pitchFine    = other.pitchFine;
@@ -60,6 +121,8 @@
     highNote     = other.highNote;
     lowVelocity  = other.lowVelocity;
     highVelocity = other.highVelocity;
+    noteFade     = other.noteFade;
+    velocityFade = other.velocityFade;
     loopMarker   = other.loopMarker;
     loopStart    = other.loopStart;
     loopEnd      = other.loopEnd;
@@ -78,7 +141,7 @@
       {
         InstrumentInfo info = (InstrumentInfo) other;
 
-        // All ten fields must match, loop markers included, for two infos to be equal.
+        // All twelve fields must match, fades and loop markers included, for two infos to be equal.
         if(   (pitchOffset==info.pitchOffset)
            && (pitchFine==info.pitchFine)
            && (gain==info.gain)
@@ -86,6 +149,8 @@
            && (highNote==info.highNote)
            && (lowVelocity==info.lowVelocity)
            && (highVelocity==info.highVelocity)
+           && (noteFade==info.noteFade)
+           && (velocityFade==info.velocityFade)
            && (loopMarker==info.loopMarker)
            && (loopStart==info.loopStart)
            && (loopEnd==info.loopEnd) )
@@ -101,7 +166,7 @@
   {
     StringBuffer info = new StringBuffer();
 
-    // Emits each field under a short tag, in declaration order.
+    // Emits each field under a short tag, in declaration order. A fade of 0 is left out.
     info.append( "rn:"+pitchOffset );
     info.append( ", ftn:"+pitchFine );
     info.append( ", gn:"+gain );
@@ -109,6 +174,10 @@
     info.append( ", hn:"+highNote );
     info.append( ", lv:"+lowVelocity );
     info.append( ", hv:"+highVelocity );
+    if(noteFade!=0)
+      info.append( ", nf:"+noteFade );
+    if(velocityFade!=0)
+      info.append( ", vf:"+velocityFade );
     info.append( ", slm:"+loopMarker );
     info.append( ", sls:"+loopStart );
     info.append( ", sle:"+loopEnd );
